A live lecture carries its start and end only as text, and its recording only as two separate ids. Every screen that needs to know whether a lecture is still to come, running, over or ready to replay has to parse the dates and combine the ids itself, and each can settle the edges differently. The lecture should answer these questions for any given moment, including how long remains until it starts, and admit when its times are missing or unreadable. Existing accessors and the parcel layout must stay as they are.

LiveInfo describes a lecture by what the server sends: liveStartDate and liveEndDate are strings, and courseId and videoId are two more strings that matter only as a pair. The class comment gives the time format and says that a live with both ids has a recording, but that knowledge exists only as prose. Nothing in the class turns it into an answer, so whoever holds a lecture has to read the comment and rebuild the rule.

That rebuilding already happens. The detail screen parses the end time with the same pattern, compares it with the current time using a strict greater-than, and tests courseId and videoId for emptiness in two separate places. A list of lectures, or a countdown, would probably need the same steps again. The rule is about the lecture, not about one screen, so the class that owns the fields is where it belongs.

I want four answers. The first is the stage at a moment: upcoming, live, ended or unknown. The second is the time left before the start. The third is whether a recording exists, and the fourth is whether that recording may be replayed yet. The last one needs both the end time and the ids, which is exactly the combination that is easy to get half right when it is written out by hand.

The moment comes in as a parameter instead of being read from the system clock inside the class. A caller that shows a stage and a countdown together can pass one value to both and never see them disagree across a tick. It also leaves room for a caller that has a server time to use. And it makes the boundaries testable, since a test can name the exact millisecond it cares about.

Take a lecture from 2024-05-20 19:00:00 to 2024-05-20 21:00:00. Today the object offers those two strings and nothing more. With the new methods, stageAt at 18:30:00 gives STAGE_UPCOMING and millisUntilStart gives 1800000. At 19:00:00 exactly the stage is STAGE_LIVE and the remaining time is 0, because the upcoming test is a strict less-than on the start.

The other edge follows the comparison the detail screen uses. At 21:00:00.000 the lecture is still STAGE_LIVE, and one millisecond later it is STAGE_ENDED. With courseId "12" and videoId "34", canReplayAt is false at the first of those moments and true at the second. If videoId is empty it is false at both, because hasRecording requires the two ids together. Keeping the same strict comparison means a screen can move to these methods without its replay moment shifting.

Missing data needs an honest result. If the end cannot be read but the start can, a moment before the start is still certainly upcoming, so I return that. After the start, nobody can say whether the lecture is running or over, so the stage is unknown. The reverse also holds: a readable end that has passed means ended, even when the start is absent. Only when neither fact settles the matter does unknown come back.

Parsing uses SimpleDateFormat with a ParsePosition, which signals failure with null and not with a checked exception, so stageAt has no error handling to carry. I set it to strict. A lenient format would accept a placeholder such as 0000-00-00 00:00:00 and roll it into a date far in the past, making the lecture look ended. Strict parsing rejects it and the stage falls to unknown. Null and empty text are turned away before the formatter is involved.

Strictness has one small cost. In a zone with daylight saving, a local time inside the skipped hour does not exist and would be rejected too. I accept that, because an unknown stage for such a value is better than an invented time. Trailing text after the seconds, such as a fraction, is still tolerated, since parsing from a position stops once the pattern is satisfied. That leniency is harmless because the part we need has been read.

The time zone deserves a word. The strings carry no offset, so something has to be assumed, and I use the device default, which is what SimpleDateFormat does when told nothing. The existing date helper probably does the same, though that still has to be checked before the detail screen switches over. Fixing a particular zone here would be a guess about the server, so the field comment states the assumption instead of hiding it.

I considered storing the parsed times as long fields and rejected it. A parcel stores values by position, as the header comment warns, so new fields would have to be threaded through both the reading and the writing side. They could also go stale when a setter changes the text. Computing on demand leaves the stored state alone, and parsing two short strings is cheap. A fresh formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads.

For the stages I prefer int constants to an enum. The class already expresses the paid flag as an int with a documented meaning, so this reads the same way, and a switch over them stays simple. Unknown takes the value 0. The method names avoid the get and is prefixes, so a mapper that discovers properties by accessor name should not mistake a computed answer for a field the server sends.

millisUntilStart builds on stageAt and does not compare the start again. That keeps one definition of upcoming: whenever the stage is anything else, including unknown, the method returns 0. A contradictory lecture whose end lies before its start is treated as ended once that end has passed, and it then reports 0 too, so a countdown cannot run beside an ended label. Callers that must tell zero from unknown ask for the stage.

Tests should fix the boundaries: just before the start, exactly at it, exactly at the end and one millisecond after. They should cover each date missing on its own, both missing, the all-zero placeholder, and an end earlier than the start. For replay they need each id missing in turn, and an ended lecture with both. Because hasRecording and the parser rely on TextUtils, these tests need a device or an environment that supplies the Android classes. A parcel round trip is worth including to show that the stage comes out the same on the other side.

@@ -1,5 +1,6 @@
 /*
- * Holds one live lecture as plain fields and passes it between screens as a Parcelable. A parcel
+ * Holds one live lecture as plain fields, works out from its times and recording ids where it
+ * stands at a given moment, and passes it between screens as a Parcelable. A parcel
  * stores values by position, so the parcel constructor and writeToParcel must keep the same field
  * order; a new field has to be added at the same place in both, or every later value is read into
  * the wrong field.
@@ -8,17 +9,47 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A live lecture: its speaker, times (yyyy-MM-dd HH:mm:ss), sign-up cost, description (HTML) and channel; isPay 1 once the user signed up and paid. A live with courseId and videoId has a recording.
+ * The stage of the lecture is computed from the times on each call and is never stored or parceled.
  */
 public class LiveInfo implements Parcelable {
+    /**
+     * The times are missing or unreadable, so the stage cannot be told.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /**
+     * The lecture has not started yet.
+     */
+    public static final int STAGE_UPCOMING = 1;
+    /**
+     * The lecture is running; both the start and the end moment belong to this stage.
+     */
+    public static final int STAGE_LIVE = 2;
+    /**
+     * The end of the lecture has passed.
+     */
+    public static final int STAGE_ENDED = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String title;
     private String speaker;
     private String introduce;
     private String liveDesc;
     private String headPictureUrl;
+    /**
+     * Start and end as sent by the server, in DATE_PATTERN. They carry no offset, so stageAt reads
+     * them in the time zone of the device.
+     */
     private String liveStartDate;
     private String liveEndDate;
     /**
@@ -31,7 +62,8 @@
     private int isPay;
     private String channel;
     /**
-     * Together with videoId, set only for a live that has a recording.
+     * Together with videoId, set only for a live that has a recording; hasRecording checks the
+     * pair.
      */
     private String courseId;
     private String videoId;
@@ -100,6 +132,48 @@
         this.liveEndDate = liveEndDate;
     }
 
+    /**
+     * Tells where the lecture stands at the given moment, as one of the STAGE_ constants. One
+     * readable time is enough when it settles the answer alone.
+     */
+    public int stageAt(long nowMillis) {
+        Date start = parseDate(liveStartDate);
+        Date end = parseDate(liveEndDate);
+        if (end != null && nowMillis > end.getTime()) {
+            return STAGE_ENDED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return STAGE_UPCOMING;
+        }
+        if (start != null && end != null) {
+            return STAGE_LIVE;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds left until the start while the lecture is upcoming, 0 in every other stage.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (stageAt(nowMillis) != STAGE_UPCOMING) {
+            return 0;
+        }
+        return parseDate(liveStartDate).getTime() - nowMillis;
+    }
+
+    /**
+     * Returns null for text that is empty or not a real date in DATE_PATTERN.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, or an all-zero placeholder would roll over into a date long past.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public double getSignCost() {
         return signCost;
     }
@@ -138,6 +212,20 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * True when both ids that lead to the recording are set.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * True when the lecture is over at the given moment and has a recording to play.
+     */
+    public boolean canReplayAt(long nowMillis) {
+        return hasRecording() && stageAt(nowMillis) == STAGE_ENDED;
     }
 
     public LiveInfo() {
